The reason dialog for a receipt difference row lets the user attach up to three photos, but there is no way to take one back. A blurred or wrong photo stays in its slot and is sent with the reason. Once three are attached, the add button only says the limit is reached. The only way out today is to close the dialog and reopen it, which throws away every photo and the chosen reason. Users should be able to remove a single attached photo from inside the open dialog and then add a replacement.

The three photo slots are plain base64 strings, baseContent1 to baseContent3. saveImageToServer fills the first empty one, shows the bitmap in the matching thumbnail and makes it visible. The slots are cleared in only two places: when getReturnDialog opens a new reason dialog, and in onSubmitInspectReportDiffReason after a successful report. Nothing between those two points ever empties a slot. The add button checks only baseContent3 before it offers the camera or gallery, so a dialog with three photos is stuck at "最多只能上传3张图片" until it is closed.

What I want is a tap on a filled thumbnail, a short confirm, and then that photo is gone. The thumbnails are already fields, set up in getReturnDialog so that saveImageToServer can reach them later. They are also visible only once they hold a photo, so a tap can only ever land on a filled slot. Click listeners on those three views are therefore enough to reach the feature. I show the confirm as a plain AlertDialog built on the activity, not through mCommonDialog. mCommonDialog is the single shared builder behind scanCommitDialog, and mixing a second purpose into its state would be fragile.

The main design question is what happens to the later photos when an earlier one is removed. Two parts of the code assume the slots fill in order: the add button tests only baseContent3, and saveImageToServer takes the first empty slot. The confirm handler also requires baseContent1 before it allows a submit. If removal simply cleared a middle slot and left a hole, the next photo would drop into the hole. That happens to work, but a user who removes photo one while keeping two and three would get "请上传图片" even though two photos are attached. So removal shifts the later photos up by one slot, and the filled slots always stay at the front. Every existing check then stays correct without being touched, and the field comment just has to say that removal keeps the slots contiguous.

Shifting the thumbnails needs the bitmaps as well as the base64 text. I could move the Drawable from one ImageView to another, but ImageView detaches the callback of a drawable it replaces, and then two views would share one drawable in a half-detached state. Decoding the base64 back into a bitmap would mean a helper I am not sure Base64Utils has. The cleanest way is to keep the bitmap next to each slot in three Bitmap fields. saveImageToServer sets them with the base64, and the removal code moves them together with their strings.

Those bitmap fields also have to be reset wherever the strings are reset. Otherwise a bitmap from an earlier dialog could be copied into a slot, and the fields would keep image memory alive after the dialog closes. So getReturnDialog and onSubmitInspectReportDiffReason set them to null next to the empty strings. The rendering rule is one small helper: an empty slot gets a null bitmap and is hidden, and a filled slot gets its bitmap and is shown. After a shift I apply it to all three thumbnails, which is simpler than working out which views changed. For hiding I use View.GONE. The thumbnails are probably hidden by default in the layout, since saveImageToServer explicitly makes them visible.

Here is a worked example. Suppose photos A, B and C sit in slots 1, 2 and 3. Today a tap on the add button shows the limit toast and nothing else can be done. With the change, tapping thumbnail 1 and confirming leaves B in slot 1, C in slot 2 and an empty slot 3. Thumbnail 3 is hidden, and because baseContent3 is now empty the add button opens the photo chooser again. The next photo D lands in slot 3. Now suppose only A is attached. Removing it leaves all three slots empty, and pressing confirm shows "请上传图片" exactly as it would in a fresh dialog.

There is one edge case to check. A compression callback from Tiny may still be pending when the user removes a photo. That photo then simply lands in the first free slot after the shift, which is what saveImageToServer already does. There is no ordering problem, because both paths run on the main thread through the view callbacks. Removal never touches differencerReason, differencerRemark, pos or the dialog field, so the chosen reason and the target row survive. The request made in scanCommitDialog still sends baseContent1 to baseContent3 as they stand, with "" for unused slots, so the server sees the same format as before.

Beyond the new listeners and methods, the comments need mending. The comment in saveImageToServer lists when slots are freed and gains removal as a third way, and the slot field comment gains that removal keeps the filled slots at the front. The comment beside the add-photo check says the slots fill in order, and that stays true because of the shift, so it can stand. No caller-facing behaviour changes: the activity is still started the same way from the index screen, and the result code 20 is untouched.

A test should attach three photos, remove the first and check that the strings sent on confirm are the old second, the old third and an empty string. Removing the middle one of three should keep the first and move the third into slot 2. Removing the only photo should block the submit with the upload toast, and after any removal from a full dialog the add button should open the chooser rather than show the limit toast.

@@ -91,11 +91,17 @@
     private CommonDialog.Builder mCommonDialog;
     /**
      * Base64 photo slots for the reason dialog that is currently open. An empty slot is free, and
-     * they fill in order 1, 2, 3.
+     * they fill in order 1, 2, 3. Removing a photo moves the later ones up one slot, so the filled
+     * slots always stay at the front.
      */
     private String baseContent1;
     private String baseContent2;
     private String baseContent3;
+    /**
+     * The bitmaps shown for the three slots above, kept so that a removal can move them along with
+     * their base64 text.
+     */
+    private Bitmap photoBitmap1, photoBitmap2, photoBitmap3;
     /**
      * Request codes for the permission prompts. Code 6 is the camera path, which asks for camera
      * and storage access; code 7 is the gallery path, which asks for storage only.
@@ -303,6 +309,9 @@
             baseContent1 = "";
             baseContent2 = "";
             baseContent3 = "";
+            photoBitmap1 = null;
+            photoBitmap2 = null;
+            photoBitmap3 = null;
             dialog.dismiss();
             Toast.makeText(ReceiptDifferenceDetailActivity.this, "上报单品原因成功", Toast.LENGTH_SHORT).show();
             // The reason goes on the row that the dialog was opened for (pos), as rows of one goods
@@ -400,6 +409,9 @@
         baseContent1 = "";
         baseContent2 = "";
         baseContent3 = "";
+        photoBitmap1 = null;
+        photoBitmap2 = null;
+        photoBitmap3 = null;
         // The content view is set after show() so that it replaces the alert dialog's own layout,
         // which is installed when the dialog is first shown.
         dialog.show();
@@ -419,6 +431,11 @@
         tvReceiverDifferenceOnePhoto = (ImageView) mLayout.findViewById(R.id.tv_receiver_difference_one_photo);
         tvReceiverDifferenceTwoPhoto = (ImageView) mLayout.findViewById(R.id.tv_receiver_difference_two_photo);
         tvReceiverDifferenceThreePhoto = (ImageView) mLayout.findViewById(R.id.tv_receiver_difference_three_photo);
+        // Tapping a thumbnail offers to remove that photo, so a wrong shot can be replaced without
+        // closing the dialog. Only filled thumbnails are visible, so only they can be tapped.
+        tvReceiverDifferenceOnePhoto.setOnClickListener(v -> confirmRemovePhoto(1));
+        tvReceiverDifferenceTwoPhoto.setOnClickListener(v -> confirmRemovePhoto(2));
+        tvReceiverDifferenceThreePhoto.setOnClickListener(v -> confirmRemovePhoto(3));
         final LinearLayout linRecevingRemarkError = (LinearLayout) mLayout.findViewById(R.id.lin_receving_remark_error);
         final EditText etRecevingRemarkError = (EditText) mLayout.findViewById(R.id.et_receving_remark_error);
         //数据
@@ -717,23 +734,65 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath () + "/nbinpic/UserIcon.png";
     }
 
+    private void confirmRemovePhoto(int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除该图片")
+                .setPositiveButton("确定", (dialogInterface, i) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Frees the given photo slot (1, 2 or 3) of the open reason dialog. The later photos move up
+     * one slot, so the slots keep filling in order and the last slot becomes free again.
+     */
+    private void removePhoto(int slot) {
+        if (slot <= 1) {
+            baseContent1 = baseContent2;
+            photoBitmap1 = photoBitmap2;
+        }
+        if (slot <= 2) {
+            baseContent2 = baseContent3;
+            photoBitmap2 = photoBitmap3;
+        }
+        baseContent3 = "";
+        photoBitmap3 = null;
+        showPhotoSlot(tvReceiverDifferenceOnePhoto, baseContent1, photoBitmap1);
+        showPhotoSlot(tvReceiverDifferenceTwoPhoto, baseContent2, photoBitmap2);
+        showPhotoSlot(tvReceiverDifferenceThreePhoto, baseContent3, photoBitmap3);
+    }
+
+    private void showPhotoSlot(ImageView photoView, String baseContent, Bitmap bitmap) {
+        if (TextUtils.isEmpty(baseContent)) {
+            photoView.setImageBitmap(null);
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setImageBitmap(bitmap);
+            photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void saveImageToServer(Bitmap outBitmap,String outFile) {
         // Photos fill three slots strictly in order, and the first empty slot wins. Once all three
         // hold data, further photos are ignored here. The slots are cleared when a reason dialog
-        // opens and after a single-row reason is reported successfully.
+        // opens and after a single-row reason is reported successfully, and removing a photo frees
+        // the last slot after moving the later photos up.
         if (TextUtils.isEmpty(baseContent1)) {
             tvReceiverDifferenceOnePhoto.setVisibility(View.VISIBLE);
             tvReceiverDifferenceOnePhoto.setImageBitmap(outBitmap);
+            photoBitmap1 = outBitmap;
             // This base64 text is what the single-row reason request sends, and a non-empty value
             // marks the slot as taken for later photos.
             baseContent1 = Base64Utils.bitmapToBase64(outBitmap);
         } else if (TextUtils.isEmpty(baseContent2)) {
             tvReceiverDifferenceTwoPhoto.setVisibility(View.VISIBLE);
             tvReceiverDifferenceTwoPhoto.setImageBitmap(outBitmap);
+            photoBitmap2 = outBitmap;
             baseContent2 = Base64Utils.bitmapToBase64(outBitmap);
         } else if (TextUtils.isEmpty(baseContent3)) {
             tvReceiverDifferenceThreePhoto.setVisibility(View.VISIBLE);
             tvReceiverDifferenceThreePhoto.setImageBitmap(outBitmap);
+            photoBitmap3 = outBitmap;
             baseContent3 = Base64Utils.bitmapToBase64(outBitmap);
         }
     }
